Icon group rows that are reused while scrolling can show the wrong spacing. Once a row has displayed one half of a two-row icon group, it keeps that padding when it later displays a group that is not split in two, so the same group looks different depending on scroll history. A group that is not split should always appear with the spacing its layout defines.

The padding code in `bindData` only acts when `info.mIconGroupTotal == 2`. In that case it calls `setPadding` on `binding.recyclerView` with 8dp sides, 10dp on top, and either no bottom padding or 18dp depending on `mIconGroupIndex`. For any other total nothing happens, and the comment above says as much: the view keeps whatever it already has. That is harmless on a freshly inflated row, but these views belong to a recycled holder, so "whatever it already has" may be what an earlier two-row bind left behind.

Take a layout padding of zero and a density of 3, where the dp values should come out as 24, 30 and 54 pixels. A holder first bound with total 2 and index 2 ends up with 24, 30, 24, 54. If it is then bound with total 1, the present condition is false and those four numbers stay, whereas a new holder given the same data shows 0, 0, 0, 0. With the new branch the second bind puts back 0, 0, 0, 0, so both holders agree. Binding total 2 with index 1 still gives 24, 30, 24, 0 in either case.

To restore the layout's padding I need to know it, and by the time of a rebind it has been overwritten. Hard-coding zeros in an else branch would be shorter, but it would silently discard any padding that `main_tab_icon_group_item` declares. The reliable moment to read it is `createViewHolder`, right after inflation and before any bind has touched the view. I could keep the values in fields on the binder, since `PluginViewManager` registers a single `IconGroupBinder`, but views inflated under different configurations could then overwrite each other's values. Keeping a `Rect` as the tag of each `recyclerView` ties the numbers to the view they describe.

The holder in `bindData` is cast to `VideoListAdapterMultiItem.ViewHolder`, while this class creates a `BindingWrapper`; the adapter probably wraps one in the other around the same binding. In case a view arrives some other way, the restore only runs when the tag really is a `Rect`, and otherwise the padding is left alone as it is today. I should still check that nothing else uses the plain tag of this `recyclerView`. The restore uses left and right, like the existing calls, so a layout with unequal start and end padding would need a look in right-to-left mode; equal sides are more likely here.

A test should bind one holder with total 2 and then with total 1, and assert that all four paddings equal those read straight after inflation. It should do so for both row indexes, since the bottom value differs between them. Going back to total 2 afterwards should give the two-row values again, which pins down that restoring does not consume the stored padding. The comment about other totals has to change too, because it describes the behaviour that causes the problem.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
     @Override
     public BindingWrapper createViewHolder(ViewGroup parent) {
         MainTabIconGroupItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.main_tab_icon_group_item, parent, false);
+        // Remembers the padding the layout gives the icon list, so that bindData can put it back
+        // when a row that showed half of a two-row group is reused for another group.
+        Rect layoutPadding = new Rect(
+                binding.recyclerView.getPaddingLeft(),
+                binding.recyclerView.getPaddingTop(),
+                binding.recyclerView.getPaddingRight(),
+                binding.recyclerView.getPaddingBottom());
+        binding.recyclerView.setTag(layoutPadding);
         return new BindingWrapper(binding);
     }
 
@@ -93,8 +102,8 @@
 
         IconGroupAdapter adapter = new IconGroupAdapter(info.getIconGroup().iconList,position,map,textColor);
         // With two rows, both get 8dp side and 10dp top padding. Row index 1 gets no bottom
-        // padding, and the other row gets 18dp. Any other total keeps whatever padding the view
-        // already has.
+        // padding, and the other row gets 18dp. Any other total gets the layout's own padding
+        // back, because a reused row may still carry the two-row values.
         if(info.mIconGroupTotal == 2) {
             int marginStart = DisplayUtils2.dp2px(holder.itemView.getContext(), 8f);
             if(info.mIconGroupIndex == 1) {
@@ -105,7 +114,16 @@
                 int marginBottom = DisplayUtils2.dp2px(holder.itemView.getContext(), 18f);
                 binding.recyclerView.setPadding(marginStart,marginTop,marginStart,marginBottom);
             }
-
+        } else {
+            Object tag = binding.recyclerView.getTag();
+            if(tag instanceof Rect) {
+                Rect layoutPadding = (Rect) tag;
+                binding.recyclerView.setPadding(
+                        layoutPadding.left,
+                        layoutPadding.top,
+                        layoutPadding.right,
+                        layoutPadding.bottom);
+            }
         }
         // A new four-column GridLayoutManager and a new adapter are set on every bind.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),4));
